Requests built here send only the headers the class hard-codes: the delete request gets Accept plus an optional bearer Authorization, and the login request gets only a JSON Content-Type. There is no way for a caller to attach anything else, such as a client version or a locale header, without subclassing or duplicating the request setup. Callers should be able to attach their own extra headers to either kind of request before queueing it. Those headers must never replace or duplicate, under another letter case, the headers the request already sets for its kind.

Today getHeaders builds a fresh HashMap on every call and fills it from fixed rules. In mode 0 it puts Accept: application/json and, when the token is neither null nor the text "null", Authorization: Bearer plus the token. In every other mode it puts only Content-Type: application/json. Nothing a caller holds ever reaches that map, so the set of headers is closed. The two constructors are the only way in, and their signatures are already used by the login screen and the product delete listener, so I do not want to widen them.

The smallest open door is an instance method that records extra headers, which getHeaders then merges into whichever map it builds. It can return the request itself so a caller can chain it straight after construction, for example new AuthenticateRequest(...).addHeader("X-Client-Version", "2.1"). Callers that never call it see exactly the same headers as now, because the stored map starts empty and putAll of an empty map changes nothing.

I could instead pass extra headers through a third constructor parameter. That would need new constructor variants for both modes, and it would run close to the default-overload pattern. A chained method serves both modes with one entry point and leaves the existing constructor calls untouched.

The storage is a LinkedHashMap, initialised where the field is declared, so neither constructor needs to change. The insertion order then stays predictable, which matters for anyone reading the request in a debugger or a test. The field is private and final. getHeaders copies from it with putAll into the HashMap it already creates, so the map returned to Volley is still a fresh object each call, and a caller cannot reach into the stored headers through it. I keep the raw HashMap style the method already uses.

The tricky part is collisions. HTTP header names are case-insensitive, but a Java map is not, so "authorization" and "Authorization" would sit side by side. Volley probably hands each entry to the connection one at a time in HashMap iteration order, so which value wins would be arbitrary. Ordering the putAll before the built-in puts does not help with a different spelling. So addHeader refuses, with an IllegalArgumentException, any name that matches a header the request builds for its mode, ignoring case. For mode 0 that means Accept and Authorization. For mode 1 it means Content-Type. Accept stays allowed on the login request, since that branch never sets it.

I also reserve Authorization in mode 0 when the token is null or "null" and no such header goes out. Letting a caller slip its own credential around the token rule would blur what that field means. The same case problem applies among extra headers themselves, so before storing a name I drop any earlier entry that matches it case-insensitively. I do this with an explicit Iterator rather than removeIf, because removeIf is a newer collection method on older Android releases. That needs an Iterator import next to the LinkedHashMap one. Null names or values, and names that are blank after trimming, are rejected with the same exception type, since they cannot form a valid header line. The name is trimmed before it is stored.

Some concrete values. With mode 0 and token "abc", getHeaders gives Accept: application/json and Authorization: Bearer abc, both now and afterwards, as long as no extras are added. For a login request, today the result is just Content-Type: application/json. After addHeader("X-Client-Version", "2.1") it also contains X-Client-Version: 2.1. A later addHeader("x-client-version", "2.2") replaces that entry, so exactly one such header is sent, with value 2.2. Calling addHeader("authorization", "x") on a mode 0 request throws instead of producing two competing credentials.

The stored map is not synchronised. Volley reads getHeaders on its network thread, so the method's comment says to add headers before the request is queued rather than guarding every access. The class comment at the top describes the class as fully defined by mode and the token field, so I extend it with a sentence about caller-supplied headers so that it stays accurate. getBody and getBodyContentType do not change.

A test should pin down several behaviours. For a request with no extras, getHeaders must return exactly what it does now in both modes. For each mode, extras must appear in the result. Each reserved name must throw in any letter case, while Accept is accepted for mode 1. A repeated name in different case must leave a single entry holding the last value. Null and blank inputs must throw. It is also worth checking that changing the map returned by getHeaders does not affect a second call.

@@ -3,7 +3,9 @@
  * body, content type and headers are produced. The first constructor sets mode 0 and makes a
  * DELETE (Volley method 3) that carries a bearer token. The second sets mode 1 and makes a POST
  * (method 1) whose body is a JSON string. The token field holds either the token or that JSON
- * text, so every override reads it according to mode.
+ * text, so every override reads it according to mode. Either kind of request can also carry
+ * extra caller-supplied headers, added before it is queued; they never replace or duplicate the
+ * headers the request sets itself for its mode.
  */
 package app.product;
 
@@ -13,12 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuthenticateRequest extends StringRequest {
     // 0: request authorized with a bearer token; 1: login request with a JSON body.
     public final int mode;
     public final String token;
+    // Extra headers supplied by the caller, sent alongside the ones this class builds itself.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public AuthenticateRequest(String url, ProductDeleteCallback listener, ProductDeleteCallback response, String token) {
         super(3, url, listener, response);
@@ -57,6 +63,7 @@
         switch (mode) {
             case 0:
                 HashMap map = new HashMap();
+                map.putAll(extraHeaders);
                 map.put("Accept", "application/json");
                 String token = this.token;
                 // The literal text "null" is treated like a missing token, so no Authorization
@@ -67,6 +74,7 @@
                 return map;
             default:
                 HashMap hashMap = new HashMap();
+                hashMap.putAll(extraHeaders);
                 hashMap.put("Content-Type", "application/json");
                 return hashMap;
         }
@@ -77,4 +85,36 @@
         this.mode = 1;
         this.token = jsonBody;
     }
+
+    /*
+     * Adds a header to be sent with this request. Call it before the request is queued. Names
+     * this request already sets for its mode (Accept and Authorization in mode 0, Content-Type in
+     * mode 1) are refused whatever their case, and a name added again in any case replaces the
+     * earlier value. Returns this request so calls can be chained.
+     */
+    public AuthenticateRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String[] reserved = mode == 0
+                ? new String[] {"Accept", "Authorization"}
+                : new String[] {"Content-Type"};
+        for (String own : reserved) {
+            if (own.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Header " + trimmed + " is set by the request itself");
+            }
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(trimmed)) {
+                names.remove();
+            }
+        }
+        extraHeaders.put(trimmed, value);
+        return this;
+    }
 }
